ListPickerFieldView should show and accept an existing choice. When a form opens with a saved value, the field displays it, but the list dialog gives no hint which entry is current, and getPosition still reports -1 because only a tap can record a choice.

The dialog should mark the entry the field is showing. Forms should also be able to choose an entry from code, by its index or by a value in one of the related data rows, such as a stored ID. Choosing from code should not notify the selection listener, and an unknown value should leave the field alone.

The picker knows two things about its state: the text in the field and selectedIndex. Only the dialog's click handler brings them together, by storing which. The comment on getPosition says it outright: text set through setText leaves the index unchanged. So a form that restores a saved record can make the field look right, while the index behind it still says that nothing was picked.

The dialog has the matching gap on the display side. It is built with builder.setItems, which gives a plain list with no notion of a current entry. A user who opens the list to check or change a value sees every label drawn the same way, and in a long list has to search for the one already in the field.

This matters for the forms that use the picker. The prospect form fills the religion field with setText from the stored record, and the registration form sends the location ID by passing getPosition to getCell for row 1. An edit form that wants to restore a location by its ID has no way to make the position follow, so the ID it sends back is probably blank until the user taps the same entry again.

Take the religion labels, where KATOLIK sits at index 2. After setText with KATOLIK, the present dialog opens with seven unmarked rows and getPosition returns -1. With the new code the dialog opens with KATOLIK marked, because findCheckedIndex finds the shown text among the labels. getPosition still returns -1 in that case, since setText keeps its documented meaning and I don't want it to start claiming a pick.

For the position itself I add selectPosition and selectByCell. Suppose the labels are Red and Blue and row 1 holds R and B. Today nothing but a tap can turn B into index 1. With the new code selectByCell(1, "B") finds column 1, hands it to selectPosition, and the field shows Blue, getPosition returns 1 and the call returns true. A call with X returns false and touches neither the text nor the index.

The tempting alternative is to let setText look up the label and set selectedIndex itself. I decide against it for two reasons. Existing callers use setText for display and may rely on the index staying put, as the comment promises. Labels can also repeat: if two locations share a name, the text alone cannot say which ID was stored, whereas a lookup in the ID row can. Separate methods keep that intent explicit.

Marking needs some care, because the index and the text can disagree. If the user picks Blue at index 1 and the labels are later replaced by Blue and Green, trusting the index would mark Green while the field still says Blue. So findCheckedIndex uses selectedIndex only when its label equals the shown text, and otherwise falls back to the first label that matches. If none matches, it returns -1 and the dialog marks nothing. Checking the index first also keeps the right row marked when two labels are identical.

Bounds go through one small helper, labelAt, which returns null for a position outside items or when there are no items at all. That covers the initial -1, an index left over from a longer list, and an emptied list. selectPosition relies on it too: a position with no label clears the text and puts selectedIndex back to -1, so the two never end up contradicting each other. It also gives callers a simple way to undo a choice without discarding the labels.

selectByCell has to tolerate data that is not there yet. The registration form loads its lists later through setData, and a related row may probably still be missing or null when a caller tries to restore a value. A row number out of range, a null row or a null value therefore gives false instead of an exception. A matching cell beyond the last label is skipped, since there would be no entry to show for it. A caller that gets false can try again once its data has arrived.

I keep the OnItemSelectedListener out of the code path. It is called from the dialog handler with the clicked view, and it stands for a user's action. The registration form's source listener probably loads or resets the location list, and firing it while a form is being filled could wipe what the form is about to restore. The caller knows it is making the choice and can load dependent data itself, so the comment on selectPosition states that the listener stays silent.

Switching the dialog to setSingleChoiceItems changes its look: rows now carry a choice mark, and the platform brings the checked one into view. It also differs in one behaviour, because a plain item list closes itself on a click and a single-choice list does not. The handler already ends with dialog.dismiss(), so picking still closes the dialog in one tap, but that call turns from redundant into necessary. I leave a comment there so nobody tidies it away. The text, the index and the listener call come from the same handler lines as before, and tapping the marked row still counts as a pick.

Tests should pin down that selectPosition(1) sets both text and position without calling the listener, and that selectPosition(-1) clears both. They should check selectByCell for a hit, a miss that leaves the previous choice standing, and a row that does not exist. For the dialog, the checked row of its list view is the thing to assert: after setText with a known label, after an unknown text, and after the labels change under an old index. One more case should tap an entry and confirm that the dialog closes and the listener receives that index.

@@ -3,7 +3,9 @@
  * offered in the dialog, comes from the first row whenever the constructor or setData fills
  * dataRows; the other rows can carry related data. Focusing the field or pressing its button opens
  * the dialog. Picking an entry writes its label, records its index for getPosition and notifies an
- * optional OnItemSelectedListener, while cancelling reports that nothing was selected.
+ * optional OnItemSelectedListener, while cancelling reports that nothing was selected. The dialog
+ * marks the entry the field currently shows. selectPosition and selectByCell choose an entry from
+ * code, without notifying the listener.
  */
 package com.dalbeto.esalesmustika.app.engine.view;
 
@@ -37,7 +39,7 @@
 	private ImageView iconView;
 	private AdapterView.OnItemSelectedListener itemSelectedListener;
 	/**
-	 * Stays -1 until the user picks an item; reset sets it back.
+	 * Stays -1 until an item is picked in the dialog or chosen from code; reset sets it back.
 	 */
 	private int selectedIndex = -1;
 
@@ -144,10 +146,41 @@
 	}
 
 	/**
-	 * Index into items of the last pick. Text set through setText leaves it unchanged.
+	 * Index into items of the last pick, made in the dialog or from code. Text set through setText
+	 * leaves it unchanged, even when the dialog marks a label equal to that text.
 	 */
 	public int getPosition(){
 		return this.selectedIndex;
+	}
+
+	/**
+	 * Chooses the entry at position, writing its label and recording its index as a pick in the
+	 * dialog does, but without notifying the OnItemSelectedListener. A position that has no label,
+	 * such as -1, clears the text and the selection.
+	 */
+	public ListPickerFieldView selectPosition(int position){
+		String label = labelAt(position);
+		this.selectedIndex = (label == null)? -1: position;
+		this.inputField.setText((label == null)? "": label);
+		return this;
+	}
+
+	/**
+	 * Chooses the first entry whose cell in the given data row equals value. For example, with data
+	 * [[Red, Blue], [R, B]], selectByCell(1, "B") chooses Blue. Returns false and leaves the field
+	 * as it is when the row is missing or holds no such value.
+	 */
+	public boolean selectByCell(int row, String value){
+		if (value == null || row < 0 || row >= dataRows.size()) return false;
+		String[] cells = dataRows.get(row);
+		if (cells == null) return false;
+		for (int column = 0; column < cells.length; column++){
+			if (value.equals(cells[column]) && labelAt(column) != null){
+				selectPosition(column);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -200,8 +233,9 @@
 	}
 
 	/**
-	 * Each click builds a fresh dialog from the current items and titles it with the hint, so
-	 * setData or reset takes effect the next time the list opens.
+	 * Each click builds a fresh dialog from the current items, marks the entry the field shows and
+	 * titles it with the hint, so setData, setText or reset takes effect the next time the list
+	 * opens.
 	 */
 	private OnClickListener getOnClickListener(){
 		callOnClick();
@@ -210,7 +244,7 @@
 			public void onClick(final View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(getKey());
-				builder.setItems(items, new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(items, findCheckedIndex(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the index into items. The listener receives a null parent, the
@@ -219,6 +253,7 @@
 						selectedIndex = which;
 						if (itemSelectedListener != null)
 							itemSelectedListener.onItemSelected(null, v, which, 0L);
+						// A single-choice list stays open after a click unless it is dismissed here.
 						dialog.dismiss();
 					}
 				});
@@ -243,4 +278,26 @@
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener){
 		this.itemSelectedListener = itemSelectedListener;
 	}
+
+	/**
+	 * Returns the label at position, or null when items has no such entry.
+	 */
+	private String labelAt(int position){
+		return (items != null && position >= 0 && position < items.length)? items[position]: null;
+	}
+
+	/**
+	 * Index of the entry to mark in the dialog, or -1 for none. selectedIndex counts only while its
+	 * label is the shown text, because setText and setData can change either one without the other;
+	 * otherwise the first label equal to the text is used.
+	 */
+	private int findCheckedIndex(){
+		String shownText = getValue().toString();
+		if (shownText.equals(labelAt(selectedIndex))) return selectedIndex;
+		if (items == null) return -1;
+		for (int i = 0; i < items.length; i++){
+			if (shownText.equals(items[i])) return i;
+		}
+		return -1;
+	}
 }
